Minimizing the full-screen podcast player loses the listener's place in it. Someone who is browsing the Episodes tab, shrinks the player and opens it again lands on Chapters and has to switch tabs once more. Expanding the mini player should bring back the tab that was showing when the player was minimized, as long as the same chapters are still loaded. If the chapters have changed in the meantime, or the player was closed with its close action, it should open as it does now. Podcasts without chapters should still open on Episodes.

The full-screen podcast player is a pager with two pages, CHAPTER_TAB_POSITION at 0 and EPISODE_TAB_POSITION at 1. A new pager starts at position 0, so a new player shows Chapters. The only adjustment on the way in is the changeTabWhenChaptersAreEmpty() call in onViewCreated, which, as the file comment says, moves to the episodes page when the audio manager has no chapters.

The tab gets lost in onMinimize. It creates an AudioPlayerMiniFragment and commits a replace into the activity's player container, without noting which page the pager is on. The way back doesn't help either: the mini player builds its full-screen counterpart with a plain AudioPlayerPodCastFragment() call, and so does the navigation code for the podcast layout. The reopened player is therefore a new instance that knows nothing of the old one.

That rules out the usual places for fragment state. An instance field, or saved instance state, belongs to the fragment that was minimized, and the new instance never receives it. Passing the tab as a fragment argument would be the cleanest handover, but the mini player would have to carry the value and call something other than the no-argument constructor. I want to keep this inside the podcast fragment and leave both callers as they are.

So the tab goes into a private variable in the companion object, which both instances share. Preferences would also work, but they outlive the process, and a tab from last week's listening isn't worth restoring. If the process dies while the player is minimized, the variable is null again and the player opens as it does today, which is an acceptable loss for a convenience like this.

Shared state of this kind needs a clear rule for when it is still valid. The mini player can probably be dismissed, or playback can move on to another podcast, without this fragment hearing about it. A bare tab index would then leak into an unrelated episode. I therefore store the tab together with the chapters that were loaded at that moment, and restore it only when the audio manager's current chapters equal them.

The chapters are a fair stand-in for the episode here, because chapterList is something this fragment already relies on and it differs from one episode to the next in practice. I store a copy made with toList() rather than the list itself. If the manager refills one mutable list, a stored reference would always equal itself, and the check would accept the wrong episode.

The comparison depends on how chapter objects define equality, which still has to be checked. If they compare by identity, the match works as long as the manager keeps the same objects while the player is minimized. If the manager rebuilds them, the lists differ and the player opens on Chapters, as it does now. The failure goes in the harmless direction.

Podcasts without chapters need separate treatment. There the fragment itself chooses Episodes, so recording that page would present an automatic jump as the listener's choice. Also, two different episodes without chapters would both have an empty list and would match. rememberMinimizedTab() therefore stores null when the chapters are empty, and the existing jump remains the only thing that picks a page in that case. If chapters arrive after that jump, the page showing at minimize is recorded, which is still the page the listener left.

Take an episode with three chapters, with the listener on Episodes, so the pager's currentItem is 1. Under the present lines, onMinimize swaps in the mini player, the new instance starts at 0 and shows Chapters. Under the new lines, onMinimize stores tab 1 with the three chapters, onViewCreated finds the same three chapters, and currentItem becomes 1. If playback has moved to an episode with five other chapters by then, the lists differ, the record is dropped and the player opens at 0 as before.

Order matters in onViewCreated. The restore runs before changeTabWhenChaptersAreEmpty(), so the jump to Episodes has the last word. The two shouldn't compete anyway: a record always has at least one chapter, so it can't match an empty list. Setting the page there also leaves rotation alone, because a ViewPager with an id gets its own saved position back after onViewCreated, and that later value wins.

Closing is a different signal from minimizing, because the listener is finished with the player. onClose therefore clears the record before it removes the fragment, and reopening the same episode starts from the default page. If the player goes away by some route that calls neither method, the last minimized tab stays recorded, but it can only come back for the same chapters, and the next minimize replaces it. I can live with that.

The recording belongs inside the existing null check on activityContainerId. Without a container, minimizing does nothing and the full-screen player stays where it is, so there is nothing to come back to. The mini player transaction itself doesn't change. Reading currentItem does make onMinimize depend on the binding, which is safe as long as minimizing is triggered from the player's own view, as it probably is. The file comment also has to mention the remembered tab, since it describes what onViewCreated, closing and minimizing do.

A test should minimize on Episodes with a non-empty chapter list, create a second fragment and expect page 1, then repeat it with a different chapter list and expect page 0. It should also minimize on Episodes, close the second fragment through onClose and expect a third one on page 0. A last case minimizes with an empty list and reopens with chapters loaded, which must give page 0, because the automatic jump was never recorded. Since the record is shared across instances, each test has to start with a closed player or it will inherit the previous one's tab.

@@ -2,9 +2,10 @@
  * Shows the full-screen podcast player as a two-page pager of chapters and episodes, backed by the
  * presenter that createPresenter builds. onCreateView inflates the binding, fills the tab titles,
  * attaches the pager adapter and picks the tab text colours from the presenter's dark-theme flag.
- * onViewCreated then jumps to the episodes page when the audio manager has no chapters. Closing
- * removes the fragment, while minimizing swaps the mini player into the activity's player
- * container.
+ * onViewCreated then goes back to the tab the player was minimized on, provided the audio manager
+ * still has the same chapters, and jumps to the episodes page when there are no chapters. Closing
+ * removes the fragment and forgets the remembered tab, while minimizing records the current tab
+ * and swaps the mini player into the activity's player container.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -30,6 +31,13 @@
         const val EPISODE_TAB_POSITION = 1
 
         const val MAX_POD_CAST_TABS = 2
+
+        /**
+         * The tab the player was last minimized on, or null when there is none to go back to. It
+         * lives here because expanding the mini player creates a new fragment, which shares no
+         * instance state with the one that was minimized.
+         */
+        private var minimizedTab: MinimizedTab? = null
     }
 
     init {
@@ -70,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs first, so that the jump to the episodes page has the last word.
+        restoreMinimizedTab()
         changeTabWhenChaptersAreEmpty()
     }
 
@@ -82,6 +92,9 @@
     }
 
     override fun onClose() {
+        // A closed player starts over on its default tab the next time it is opened.
+        minimizedTab = null
+
         // The fragment is removed in a plain transaction that is not added to the back stack.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
@@ -92,9 +105,47 @@
         // Only an activity that is a BaseActivity and supplies a container id gets the mini
         // player; otherwise minimizing does nothing.
         if (null != activityContainerId) {
+            rememberMinimizedTab()
+
             val instance = AudioPlayerMiniFragment()
             activity?.supportFragmentManager?.beginTransaction()?.replace(activityContainerId, instance)?.commit()
         }
+    }
+
+    /**
+     * Records the visible tab, so that the next full-screen player can open on it.
+     */
+    private fun rememberMinimizedTab() {
+        val chapters = currentChapters()
+
+        // Without chapters the episodes page is picked by this fragment and not by the user, so
+        // there is no choice worth keeping.
+        minimizedTab = if (chapters.isEmpty()) {
+            null
+        } else {
+            MinimizedTab(binding.podcastViewpager.currentItem, chapters)
+        }
+    }
+
+    /**
+     * Selects the tab the player was minimized on. A tab that was recorded for other chapters is
+     * dropped, because it belongs to another episode.
+     */
+    private fun restoreMinimizedTab() {
+        val remembered = minimizedTab ?: return
+
+        if (remembered.chapters == currentChapters()) {
+            binding.podcastViewpager.currentItem = remembered.tab
+        } else {
+            minimizedTab = null
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded chapters, which is empty when the audio manager has none.
+     */
+    private fun currentChapters(): List<Any?> {
+        return audioPlayerManager.chapterList?.toList().orEmpty()
     }
 
     /**
@@ -121,4 +172,11 @@
          */
         override fun getCount(): Int = MAX_POD_CAST_TABS
     }
+
+    /**
+     * A tab position together with the chapters that were loaded when it was recorded. The
+     * chapters have to be a copy, otherwise a list that is refilled for another episode would
+     * still be equal to itself.
+     */
+    private class MinimizedTab(val tab: Int, val chapters: List<Any?>)
 }
